The savings calculator's options screen handles its two actions loosely. Anything that reaches the event handler and is not one of the options actions crashes on a cast, even though every other unsupported case is meant to be reported and skipped. Resetting is not tied to its alert either: a reset call wipes the calculator's schedule whether or not the user was ever shown the reset alert. Non-option items should be reported like any other unknown case. The calculator state should only be cleared after the reset alert was asked for from this screen. A stray reset should be reported and leave the schedule intact.

Today `handleEvent` starts by casting its `HelpItem` to `AssistantAction` with no check. Then it branches. `CopyDay` dismisses the view and opens the copy-day schedule with the savings calculator payload. `ResetSchedule` hands the reset alert message resource to the view through `setTabIndex`. Anything else is wrapped in a `LoggingException` and passed to `errorHandler.report`. The comment on that last branch says unknown actions are reported, not thrown, so handling goes on. That promise only holds for unknown `AssistantAction` subclasses. Any other kind of `HelpItem` fails at the cast with a `ClassCastException`, before the reporting branch is ever reached.

The second weakness is in `resetSchedule`. It simply calls `presenterModel.reset()`. The reset action in `handleEvent` only shows an alert, so the alert is clearly meant as a confirmation step, and `resetSchedule` is probably what the base presenter calls when the user confirms. Nothing in this class links the two, though. If `resetSchedule` is reached without the alert ever having been shown, the calculator state is cleared anyway. This state is the only source of this screen's schedule parameters, because `createScheduleParams` ignores the gateway model and reads `presenterModel.currentState().scheduleParams`. Clearing it by accident throws away the user's whole savings calculator schedule.

For the cast, I test `instanceof AssistantAction` up front and route a failure into the same reporting path the unknown-action branch already uses. The message stays "Not supported case for: " followed by the item. I prefer this to catching `ClassCastException`, because a catch would also swallow casts that go wrong further down. Null keeps its current outcome. Today a null item passes the cast, matches neither action and is reported as "Not supported case for: null". With the new check, null fails `instanceof` and is reported with the same text.

For the reset, I keep a private `resetRequested` flag on the presenter. The `ResetSchedule` branch sets it just before showing the alert. `resetSchedule` only calls `presenterModel.reset()` when the flag is set, and clears the flag first, so one confirmation yields exactly one reset. Without the flag, the call builds a `LoggingException` naming the screen id and reports it, leaving the state untouched. This follows the file's existing pattern of reporting rather than throwing.

I considered a cheaper alternative: dropping the alert and resetting straight from `handleEvent`. That would remove the confirmation the screen clearly wants, so I keep the alert as the gate. The `CopyDay` branch also clears the flag. A user who opens the reset alert, backs out and heads to copy day should not leave a stale confirmation that a later stray call could use. I cannot clear the flag on alert cancellation from here, because this class has no cancel hook. It still has to be checked whether the view reports cancellation somewhere that could reset the flag. Until then, a pending flag after a cancelled alert lets any later `resetSchedule` call reset the state, whether or not it comes from a confirmation.

The branches of `handleEvent` now go through small private helpers for opening copy day, requesting a reset and reporting an unsupported item. This keeps the handler a plain dispatch. The existing comments about dismissing before opening copy day and about the payload move with the copy-day code. The comment about reporting instead of throwing moves to the new type check, where it now holds for every item. The header comment claims `resetSchedule` clears the calculator state, which is no longer unconditionally true, so I reword it to mention the confirmation and the reporting of non-action items.

Some examples. A `HelpItem` that is not an `AssistantAction` currently throws `ClassCastException` out of `handleEvent`. Afterwards it produces one report reading "Not supported case for: " plus that item, and the method returns normally. A call to `resetSchedule` with no preceding reset event currently clears the calculator. Afterwards it reports "Reset without confirmation for: dhw_savings_calculator_options" and the schedule parameters stay as they were. A `ResetSchedule` event followed by `resetSchedule` still resets, exactly as today. A second `resetSchedule` right after that is reported, because the flag was consumed.

Callers are not affected in signature. `ProviderSwitch` builds this presenter through `createDhwSavingsCalculatorPresenter`, and the constructor, `screenId`, `presenterModel` and all overrides keep their shapes. The one behavioural risk is the base class: if it calls `resetSchedule` on a path other than the reset alert, that path would now be reported instead of clearing. This should be confirmed in `ScheduleScreenPresenter`, and it is probably not the case, given that the only reset entry point offered here is the alert.

Tests should cover four things. A non-action item is reported, not thrown. A null item is still reported with the same text. `resetSchedule` without a prior reset event calls no `reset()` and makes one report. Reset event then `resetSchedule` calls `reset()` once, and a second `resetSchedule` is reported. Finally, a reset event followed by copy day and then `resetSchedule` leaves the state untouched.

@@ -2,8 +2,9 @@
  * Schedule screen presenter for the dhw_savings_calculator_options screen. Its schedule parameters
  * come from the supplied CalculatorState, not from the gateway, and it offers two actions, copy
  * day and reset schedule. handleEvent sends copy day to the copy-day schedule screen and gives the
- * reset alert message resource to the view, while resetSchedule clears the calculator state. Any
- * other action is reported to the error handler.
+ * reset alert message resource to the view; resetSchedule clears the calculator state only after
+ * that alert has been requested through the reset action. Any other item, including one that is
+ * not an AssistantAction, is reported to the error handler.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * resetSchedule.
      */
     public final CalculatorState presenterModel;
+    /**
+     * Set when the reset action has shown its alert; cleared once resetSchedule has acted on it or
+     * the user has moved on to copy day.
+     */
+    private boolean resetRequested;
 
     public DhwSavingsCalculatorPresenter(ResourceStrings2 resourceStrings, SelectionListener3 view, ConnectionManager connectionManager, InstallationModelManager installationModelManager, NavigationManager navigationManager, CalculatorState calculatorState) {
         super(navigationManager, resourceStrings, view, connectionManager, installationModelManager);
@@ -47,22 +53,42 @@
 
     @Override
     public final void handleEvent(HelpItem helpItem) {
+        // Unknown items are reported, not thrown, so handling goes on; this includes items that
+        // are not options actions at all.
+        if (!(helpItem instanceof AssistantAction)) {
+            reportUnsupported(helpItem);
+            return;
+        }
         AssistantAction event = (AssistantAction) helpItem;
-        PresenterView presenterView = this.view;
-        // The view is dismissed before the copy-day screen is opened.
         if (event instanceof AssistantAction.CopyDay) {
-            ((SelectionListener3) presenterView).dismiss();
-            // The payload marks the schedule to copy as the savings calculator's.
-            installationSource.openCopyDaySchedule(SchedulePayload.DhwSavingsCalculator.INSTANCE);
+            openCopyDay();
             return;
         }
         if (event instanceof AssistantAction.ResetSchedule) {
-            ((SelectionListener3) presenterView).setTabIndex(R.string.dhw_savings_calculator_reset_time_program_alert_message);
+            requestReset();
         } else {
-            // Unknown actions are reported, not thrown, so handling goes on.
-            LoggingException loggingException = new LoggingException("Not supported case for: " + event);
-            errorHandler.report(loggingException);
+            reportUnsupported(event);
         }
+    }
+
+    private void openCopyDay() {
+        // Leaving for the copy-day screen abandons a reset that was asked for but not confirmed.
+        this.resetRequested = false;
+        // The view is dismissed before the copy-day screen is opened.
+        ((SelectionListener3) this.view).dismiss();
+        // The payload marks the schedule to copy as the savings calculator's.
+        installationSource.openCopyDaySchedule(SchedulePayload.DhwSavingsCalculator.INSTANCE);
+    }
+
+    private void requestReset() {
+        // The alert is the confirmation step; resetSchedule only acts once it has been shown.
+        this.resetRequested = true;
+        ((SelectionListener3) this.view).setTabIndex(R.string.dhw_savings_calculator_reset_time_program_alert_message);
+    }
+
+    private void reportUnsupported(Object event) {
+        LoggingException loggingException = new LoggingException("Not supported case for: " + event);
+        errorHandler.report(loggingException);
     }
 
     @Override
@@ -72,7 +98,14 @@
 
     @Override
     public final void resetSchedule() {
-        // Delegates wholly to the calculator state.
+        // Only a reset confirmed through the reset alert reaches the calculator state; a stray call
+        // is reported and leaves the state untouched.
+        if (!this.resetRequested) {
+            LoggingException loggingException = new LoggingException("Reset without confirmation for: " + this.screenId);
+            errorHandler.report(loggingException);
+            return;
+        }
+        this.resetRequested = false;
         this.presenterModel.reset();
     }
 }
